The journal tests always use the same journal object that wrote the markers. Nothing checks that a journal opened later on the same folder still sees them. Such a journal should list an open marker, refuse a second one in that scope, and finish it for good.

Every test builds one PendingWriteJournal over a fresh folder and then talks only to that instance. The journal takes a directory in its constructor, so markers are probably written to files there. That is the point of a pending-write journal: a marker has to outlive the process that began the write, so the next start can find it. No test pins this today. A journal that kept its markers only in memory would pass all three existing tests.

I want a fourth test that opens a second journal over the same canonical folder after the first one has begun a marker. I could instead restart the existing tests halfway through, but that would blur what each of them shows. A separate test keeps the one-per-scope, scope-matching and capacity cases as they are. It also states the persistence promise on its own terms. The file header lists what the tests show, so I extend it to name this case too. The test needs the folder as a File to hand to both constructors, which means adding an import for java.io.File.

The cases worth pinning go beyond "the marker is listed". The one-per-scope rule must also hold across instances. Otherwise a restarted process could begin a second diary write while the first is still unresolved. Finishing must be durable too. So the test begins "diary.save" with id 32 ones on the first instance. On the reopened instance, list(HOST, ACTOR) should give 1, and beginning "diary.save" with 32 twos should throw a message that starts with 此类操作已有待核对结果. That is the same prefix the first test already expects. Finishing the entry that begin returned should give true. A third journal over the same folder should then list 0.

Today the reopen path is never exercised, so none of this is checked. With the new test, an in-memory-only journal fails at the first count, where it lists 0 instead of 1. A journal that forgets to persist the removal fails at the last count, where it lists 1 instead of 0.

@@ -3,9 +3,12 @@
  * actor, project and action scope with a request id, finish removes a matching marker, and list
  * returns the markers of one host and actor. The tests show that a scope holds one open marker at
  * a time, that finish must match the scope as well as the id, and that 1000 stored markers refuse
- * another until one is finished.
+ * another until one is finished. A journal opened later on the same folder sees the stored
+ * markers, keeps the one-per-scope rule for them and can finish them for good.
  */
 package com.pritavo.employee.v2;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +85,22 @@
         assertTrue(journal.finish(entry("task.n0", String.format("%032x", 0))));
         journal.begin(entry("diary.save", "f".repeat(32)));
     }
+
+    @Test
+    public void markersSurviveANewJournalOnTheSameFolder() throws Exception {
+        File dir = folder.newFolder("journal").getCanonicalFile();
+        PendingWriteJournal.Entry diary = new PendingWriteJournal(dir).begin(entry("diary.save", "1".repeat(32)));
+        // A second journal over the same folder reads the marker the first one stored.
+        PendingWriteJournal reopened = new PendingWriteJournal(dir);
+        assertEquals(1, reopened.list(HOST, ACTOR).size());
+        try {
+            reopened.begin(entry("diary.save", "2".repeat(32)));
+            fail("second marker in the same scope after reopening");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("此类操作已有待核对结果"));
+        }
+        // Finishing through the reopened journal removes the marker for any later journal too.
+        assertTrue(reopened.finish(diary));
+        assertEquals(0, new PendingWriteJournal(dir).list(HOST, ACTOR).size());
+    }
 }
